The my-performance and single-broker performance tests click "查看更多" exactly once and then wait for the broker's full deal count. They only pass while that broker has between eleven and twenty deals. With more, the list stops at twenty and the wait times out with a bare assertion failure. With ten or fewer, the load-more step proves nothing. The company test pages correctly, but it still insists on a first page of ten.

All three lists should be paged through to their real totals, whatever the data size. The two load-more tests should state plainly that they need more than one page.

The screens under test page their lists ten rows at a time, and the helpers in this test reach into XListView to drive that paging. waitRows pumps until the wrapped adapter holds an exact number of rows. loadMore clicks the private mFooterHint view. canLoadMore reports whether that hint is visible. The expected totals come from count, which walks Backend.store().deals.

Today, each test puts these pieces together in its own way. That is where the weakness lies.

In myListRefreshesLoadsMoreAndColoursStatus, the test waits for 10 rows, calls loadMore once, and then waits for count(1, false). Its own comment admits the assumption: one extra page must hold the rest, "so the data is expected to have between eleven and twenty of them." brokerSearchOpensThatBrokersListAndLoadMoreKeepsToHim does the same with count(2, false), also with a single click. Nothing checks that assumption, though.

Suppose broker 1 has 25 deals. The test waits for 10 and clicks once. The list then holds 20, but waitRows asks for exactly 25. Because the count must match exactly, pumpUntil gives up and the test fails at assertTrue, with no hint that the data simply outgrew the test. Now suppose the broker has 8 deals. The first waitRows for 10 never succeeds. And if the data ever had exactly 10, the click would land on a hidden footer and the "load-more keeps the filter" claim would pass without load-more ever running.

companyListShowsExplanationAndAllBrokersDeals already pages with a loop capped at total. It still starts with a fixed waitRows of 10, and it never checks that the footer is offered before each click.

The fix is to put the paging in one place, a loadAll helper next to canLoadMore. It waits for the first page of Math.min(total, 10) rows. Then, while fewer than total rows are shown, it asserts that canLoadMore is true, clicks loadMore, raises the expected count by ten capped at total, and waits for that count. At the end it asserts canLoadMore is false.

I prefer this to copying the company loop into the other two tests. Three copies of the same cap arithmetic would drift again. The helper also adds one check the loop never made: the footer has to be visible before every click. A screen that hid the hint too early while still fetching on click would no longer slip through. The final assertFalse that the company and my-performance tests made after their paging moves into the helper, so those tests still make that check and the single-broker test now makes it too.

The two load-more tests need one thing the helper cannot give them: enough data for load-more to matter. Instead of relying on the old comment, each computes total once and asserts total > 10 before paging. If the data shrinks, the failure then names the real cause.

With that guarantee, the rest of the refresh part of the my-performance test stays valid. After onRefresh the list drops back to 10 rows and canLoadMore must be true again, and those lines keep their exact checks.

The per-row loops in both tests now run to total instead of calling count again on every pass. That gives the same bound, computed once. In the broker test, the comment about "the second page" becomes "later pages", because there may now be several.

The company test's behaviour is unchanged for its own example. With total 23, the old loop waits for 10, then 20, then 23. loadAll also waits for 10, 20 and 23, and in addition asserts the footer is visible before both clicks. I move the title and explanation checks after the paging, since by then the first response has certainly arrived. The assertions themselves are the same, including the check that 张强 never appears and that both company brokers do. If the company ever has fewer than ten deals, the first wait becomes that smaller number instead of an impossible 10.

For broker 1 with 25 deals, loadAll waits for 10, clicks, waits for 20, clicks, waits for 25, and then finds the footer hidden. The colour loop then covers all 25 rows.

One edge I am not covering specially is a total of zero. waitRows(0) would need the list to have an adapter with no rows, and an empty result probably shows the empty page instead. None of these three tests expects an empty list, though. The two load-more tests now reject such data outright through total > 10.

The file's header comment lists the helpers, so I add a clause there describing loadAll. No other file uses these helpers, so changing the tests' internals affects nothing else. waitRows, loadMore and canLoadMore keep their signatures.

@@ -3,7 +3,8 @@
  * performance screens under Robolectric, and checks what they show against the deals held in
  * Backend.store(). The helpers reach into XListView. rows unwraps the header/footer adapter, and
  * waitRows pumps until the wrapped adapter holds an exact count. loadMore and canLoadMore use the
- * private mFooterHint view, read by reflection. Each test calls MenuSettingsTest.login before
+ * private mFooterHint view, read by reflection, and loadAll uses all three to page a list through
+ * to an expected total, ten rows at a time. Each test calls MenuSettingsTest.login before
  * building an activity, because login only sets static session state. Expected totals come from
  * count, which walks the same deal list the screens page through in steps of ten.
  */
@@ -74,6 +75,24 @@
 	 */
 	static boolean canLoadMore(Activity a, int id) {
 		return ((View) field(a.findViewById(id), "mFooterHint")).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 一页页加载，直到列表有了 total 行。
+	 * Waits for the first page, which holds at most ten rows, then clicks load-more once for each
+	 * further page of ten. The footer must be offered before every click and hidden once all total
+	 * rows are shown.
+	 */
+	static void loadAll(Activity a, int id, int total) {
+		int shown = Math.min(total, 10);
+		waitRows(a, id, shown);
+		while (shown < total) {
+			assertTrue(canLoadMore(a, id));
+			loadMore(a, id);
+			shown = Math.min(total, shown + 10);
+			waitRows(a, id, shown);
+		}
+		assertFalse(canLoadMore(a, id));
 	}
 
 	/**
@@ -115,19 +134,14 @@
 	public void companyListShowsExplanationAndAllBrokersDeals() {
 		login(1);
 		YeJiCompanyListActivity a = Robolectric.buildActivity(YeJiCompanyListActivity.class).setup().get();
-		waitRows(a, R.id.list, 10);
-		assertEquals("公司业绩", text(a, R.id.txt_tittle));
-		assertEquals(Backend.store().yeji_explain, text(a, R.id.txt_explain));
 		// This is the total number of deals for everyone in company 1, which is the number of rows
 		// the company list should finally reach.
 		int total = count(-1, true);
-		// Each round expects ten more rows, capped at total. With total 23, the loop waits for 20
-		// and then 23, and stops once shown equals total.
-		for (int shown = 10; shown < total; shown = Math.min(total, shown + 10)) {
-			loadMore(a, R.id.list);
-			waitRows(a, R.id.list, Math.min(total, shown + 10));
-		}
-		assertFalse(canLoadMore(a, R.id.list));
+		// Each page adds ten more rows, capped at total. With total 23, the list is waited on at
+		// 10, 20 and then 23, after which load-more must be gone.
+		loadAll(a, R.id.list, total);
+		assertEquals("公司业绩", text(a, R.id.txt_tittle));
+		assertEquals(Backend.store().yeji_explain, text(a, R.id.txt_explain));
 		// Over every loaded row, both company brokers must appear and the broker outside the
 		// company must never appear.
 		boolean wang = false, li = false;
@@ -165,14 +179,13 @@
 	public void myListRefreshesLoadsMoreAndColoursStatus() {
 		login(1);
 		YeJiMineListActivity a = Robolectric.buildActivity(YeJiMineListActivity.class).setup().get();
-		waitRows(a, R.id.list, 10);
+		// Load-more can only be exercised if broker 1's deals fill more than one page; the list is
+		// then paged through to all of them, however many pages that takes.
+		int total = count(1, false);
+		assertTrue(total > 10);
+		loadAll(a, R.id.list, total);
 		assertEquals("我的业绩", text(a, R.id.txt_tittle));
-		loadMore(a, R.id.list);
-		// One extra page must hold the rest of broker 1's deals, so the data is expected to have
-		// between eleven and twenty of them.
-		waitRows(a, R.id.list, count(1, false));
-		assertFalse(canLoadMore(a, R.id.list));
-		for (int i = 0; i < count(1, false); i++) {
+		for (int i = 0; i < total; i++) {
 			YeJiItem item = (YeJiItem) rows(a, R.id.list).getItem(i);
 			TextView status = (TextView) rows(a, R.id.list).getView(i, null, null).findViewById(R.id.txt_status);
 			// An is_jiesuan of 1 means settled, which shows green "已结算". Otherwise the text is red
@@ -214,12 +227,13 @@
 		// extras.
 		YeJiSomeOneListActivity a = Robolectric.buildActivity(YeJiSomeOneListActivity.class, next).setup().get();
 		assertEquals("李娜的业绩", text(a, R.id.txt_tittle));
-		waitRows(a, R.id.list, 10);
-		loadMore(a, R.id.list);
-		waitRows(a, R.id.list, count(2, false));
-		// Every row, including those from the second page, must belong to broker 2, which shows
-		// that load-more keeps the filter.
-		for (int i = 0; i < count(2, false); i++) {
+		// Broker 2's deals must fill more than one page for load-more to be tested at all.
+		int total = count(2, false);
+		assertTrue(total > 10);
+		loadAll(a, R.id.list, total);
+		// Every row, including those from later pages, must belong to broker 2, which shows that
+		// load-more keeps the filter.
+		for (int i = 0; i < total; i++) {
 			assertEquals("李娜", ((YeJiItem) rows(a, R.id.list).getItem(i)).getJingji_realname());
 		}
 	}
